Once a PDF is stored, downloadPDF returns that copy for good. If the backend publishes a new version under the same url, the user keeps reading the outdated one, and the repository offers no way to ask for the current one. Please add refreshPDF, which takes the pdf url, always downloads and replaces the stored file. If a refresh fails, callers should get the error and the stored copy must remain usable. A document should appear under its final name only when completely written, first downloads included. Otherwise downloadPDF keeps working as it does today.

downloadPDF builds a file from filesDir and PriceHtmlUtils.lastPathSegment(pdfUrl) and asks whether it exists. If it does, the method answers with Single.just(savingFile) and pdfDataSource is never touched. That is the right default for a document someone opens repeatedly, but it has no expiry and no way round it. The presence of the file is the only thing that counts, so a newer version on the backend under the same url never reaches the device.

Take a url whose last path segment is prices.pdf, with a stored prices.pdf of 120000 bytes, and suppose the backend now serves a version of 150000 bytes. Today downloadPDF returns the 120000 byte file on this call and on every later one. With the change downloadPDF still does exactly that, while refreshPDF for the same url sends the request and emits prices.pdf with the 150000 new bytes. The next downloadPDF then finds the new file, because both methods resolve the url to the same path.

I want a separate method rather than a changed rule inside downloadPDF. An age limit would need a number that nothing here suggests, and it would make an ordinary open depend on the network at moments the caller cannot predict. Comparing versions with the backend would rest on response headers I know nothing about. An explicit request leaves the decision with the screen that knows the user wants the current document, and it leaves existing calls alone.

Simply skipping the exists check is not enough, though. saveDownloadedFile hands savingFile straight to writeToFile, so the download goes directly into the final file. For a first download that is tolerable, since there is nothing to lose. For a refresh it means the good copy is overwritten from the first byte, and a connection that breaks halfway costs the user a document that was readable a moment ago.

So the body goes into a partial file first, and that file takes the final name only when writing has finished. saveDownloadedFile is the natural place for this, because it already knows the target and is the one step between the response and the stored file. writeToFile can keep its signature: it writes to whatever file it receives, returns it, and deletes that same file if writing fails. Given the partial file, its cleanup can no longer hit the stored one, and I want its parameter comment to say so.

With the same example, suppose the connection drops after 40000 of the 150000 bytes. The 40000 bytes sit in a file ending in .part, writeToFile removes it and the IOException travels down the chain to the subscriber. prices.pdf still holds its 120000 bytes and downloadPDF still returns it. A response that checkResponse rejects is even simpler, because it fails before saveDownloadedFile runs and no file is involved at all.

The partial name needs some care. A fixed name derived from the target would let two overlapping refreshes of one document write into the same file and mix their bytes. A random UUID plus the .part suffix keeps them apart, and whichever finishes last wins with a whole document. The price is that a process killed in the middle of a write leaves a stray .part file that nothing reuses. I accept that for now; a cleanup would be a topic of its own.

I considered File.createTempFile, which also gives unique names. It creates the file before writeToFile is entered, so if the creation failed, the response body would be left unclosed on that path. Passing a plain File and letting writeToFile open it avoids the extra case. The partial file goes into savingFile.getParentFile(), so source and target share a directory and the move is a plain rename, which on Android replaces an existing target in one step. A reader who already has the old document open can probably go on reading it.

renameTo reports failure only through its return value, so ignoring it would emit a savingFile that is stale or absent. When it returns false I delete the partial file and throw an IOException naming the target path. saveDownloadedFile already declares IOException, so the lambda in the chain needs no change. This is a new way for a first download to fail, but it arrives as an error of the same type as a failed write.

First downloads go through the same step, and that closes a small gap as well. Today the final file comes into being while the body is still being written, so a second downloadPDF call in that moment sees exists() return true and hands out a truncated PDF. With the rename, the final name appears only with the complete content, and the second call starts its own download instead. That may cost one duplicate request, which is far better than a broken document.

To keep the two public methods from drifting apart, the path calculation and the download chain each move into a private helper that both use. The exists check stays in downloadPDF alone and is still evaluated when the method is called, not on subscription. The repository is bound as DocumentApi through bindPdfRepository, and that binding is unaffected. refreshPDF is not part of that interface, so a caller needs the implementation type until the interface offers the method too. Whether an HTTP cache in the client could answer a refresh with an old response still has to be checked.

Tests can use a temporary directory and a fake data source. They should pin that downloadPDF with a stored file makes no request, that refreshPDF with the same stored file makes one and leaves the new bytes under the old name, and that a body failing midway yields the error while the old bytes remain and no .part file is left. A rejected response should leave the stored file untouched too. A last case makes the target a non-empty directory, so that the rename fails, and expects an IOException and no leftover partial file.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -26,9 +27,15 @@
 /**
  * The PdfRepository implementation. This is responsible for providing PDF files. If a file is
  * already stored in the file system, it is returned from there, otherwise it is downloaded from
- * the backend and stored first.
+ * the backend and stored first. A stored file can be renewed with {@link #refreshPDF(String)}.
  */
 public class PdfRepositoryImpl implements DocumentApi {
+    /**
+     * This is the name suffix of files that are still being written.
+     */
+    @NonNull
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * This is the files directory as we are going to write/read files.
      */
@@ -86,16 +93,25 @@
 
     /**
      * At this point request response's body contains pdf file that we want in a byte array format.
-     * We will write that file in our files directory.
+     * We will write that file in our files directory under a temporary name and move it to the
+     * saving file once it is complete. A file that is already stored there is replaced by it.
      *
      * @param savingFile   the provided saving file.
      * @param responseBody network response's body.
      * @return the written file.
-     * @throws IOException could be thrown from writeToFile.
+     * @throws IOException could be thrown from writeToFile or if the file can't be moved.
      */
     private File saveDownloadedFile(final File savingFile, final @NonNull ResponseBody responseBody) throws IOException {
 
-        return writeToFile(responseBody, savingFile);
+        // The temporary name is unique, so two downloads of the same document never write into one
+        // file. It lies in the directory of the saving file, so moving it is a plain rename.
+        final File partialFile = writeToFile(responseBody,
+            new File(savingFile.getParentFile(), UUID.randomUUID() + PARTIAL_SUFFIX));
+        if (!partialFile.renameTo(savingFile)) {
+            partialFile.delete();
+            throw new IOException("Document could not be moved to " + savingFile.getPath());
+        }
+        return savingFile;
     }
 
     /**
@@ -108,10 +124,23 @@
     }
 
     /**
+     * Tells where the pdf of the provided url is stored in the files directory.
+     *
+     * @param pdfUrl the provided pdf url.
+     * @return the file, whether it is already saved or not.
+     */
+    @NonNull
+    private File savingFileFor(@NonNull final String pdfUrl) {
+        // The file name comes from PriceHtmlUtils.lastPathSegment(pdfUrl), so URLs that give the
+        // same name share one stored file.
+        return new File(filesDir + File.separator + PriceHtmlUtils.lastPathSegment(pdfUrl));
+    }
+
+    /**
      * This Method writes the request saving file into our filesystem.
      *
      * @param body       pdf file
-     * @param savingFile the saving file.
+     * @param savingFile the file to write to, it is deleted again if writing fails.
      * @return saved file.
      * @throws IOException could be thrown.
      */
@@ -139,18 +168,42 @@
 
     /**
      * Returns the pdf from the files directory if it is already saved there, otherwise downloads
-     * it and saves it in the files directory.
+     * it and saves it in the files directory. A saved pdf is returned as it is, even if the
+     * backend has a newer version by now, see {@link #refreshPDF(String)}.
      *
      * @param pdfUrl the provided pdf url .
      */
     @Override
     @NonNull
     public Single<File> downloadPDF(@NonNull final String pdfUrl) {
-        // The file name comes from PriceHtmlUtils.lastPathSegment(pdfUrl), so URLs that give the
-        // same name share one stored file. An existing file is returned without any request.
-        final File savingFile = new File(filesDir + File.separator + PriceHtmlUtils.lastPathSegment(pdfUrl));
-        return savingFile.exists() ? Single.just(savingFile)
-            : pdfDataSource.downloadPDF(pdfUrl)
+        // An existing file is returned without any request.
+        final File savingFile = savingFileFor(pdfUrl);
+        return savingFile.exists() ? Single.just(savingFile) : fetchAndSave(pdfUrl, savingFile);
+    }
+
+    /**
+     * Downloads the pdf even if it is already saved in the files directory, and replaces the saved
+     * file with it. If this fails, the error is passed on and the saved file stays as it was, so
+     * {@link #downloadPDF(String)} still returns it.
+     *
+     * @param pdfUrl the provided pdf url.
+     * @return the newly saved file.
+     */
+    @NonNull
+    public Single<File> refreshPDF(@NonNull final String pdfUrl) {
+        return fetchAndSave(pdfUrl, savingFileFor(pdfUrl));
+    }
+
+    /**
+     * Downloads the pdf and saves it, whether the saving file already exists or not.
+     *
+     * @param pdfUrl     the provided pdf url.
+     * @param savingFile the provided saving file.
+     * @return the saved file.
+     */
+    @NonNull
+    private Single<File> fetchAndSave(@NonNull final String pdfUrl, @NonNull final File savingFile) {
+        return pdfDataSource.downloadPDF(pdfUrl)
             .map(PdfRepositoryImpl::checkResponse)
             .doOnSuccess(PdfRepositoryImpl::logServerContacted)
             .map(responseBody -> saveDownloadedFile(savingFile, responseBody))
